Today, scanning the Tasks or Schedules folder is all-or-nothing. If a single file cannot be read, or one move into the temp folder goes wrong, the whole scan gives back an empty list. Files that were already moved stay moved, and the files after it are never examined. A second problem is that two stale files with the same name, moved in the same millisecond, get the same temp name, so one of them can be deleted or overwritten. Each file should be handled on its own, so one bad file cannot empty the list and moved files never collide. The task and schedule scans should share one implementation.

Two public methods, getScheduleFiles and getTaskFiles, do the same job on different folders. Each lists every file under its folder with RecursiveList. It then walks that list backwards and loads each file with UtilityMethods.loadProperties, keeping only files whose DATA_FORMAT property equals the current format constant. Every other file is removed from the list. Unless its name contains ".properties", that file is also renamed into Paths.TEMP_FOLDER with a "_" plus millisecond suffix, or deleted if the rename fails. The whole body sits inside one try, and the catch logs the exception and returns a new, empty Vector.

The weakness is that single outer try. Any failure on any one file aborts the whole scan. The most likely failure is loadProperties giving back null for a file it cannot read, which it probably does on any load failure. The very next call, prop.getProperty, then throws a NullPointerException. The existing comment admits the result: any exception part way through returns an empty Vector, even if some files were already moved.

Take a concrete case: a Schedules folder holding A, B and C in that list order, where A and C carry SCHEDULE_DATA_FORMAT_7 and B cannot be read. The loop starts at index 2, so C is kept. At index 1 B throws, and the method returns an empty Vector. A is never looked at. The application then believes there are no schedules at all. CollectData reports a count of 0, and ImportExport and the Schedule loader receive nothing to work with. With the per-file handling I want, the same folder gives back [A, C]. B is logged and left out of the list.

The second weakness is the temp name. The suffix is "_" followed by System.currentTimeMillis(). RecursiveList walks subfolders, so two stale files named, say, "Backup" in different subfolders can both be processed inside the same millisecond. Both then aim at "Backup_1700000000000" (any timestamp will do for the example). Where renameTo refuses to replace an existing file, the second rename fails and the code falls into the else branch, which deletes the file outright. Where renameTo replaces silently, the first moved file is lost instead. Either way a file meant to be kept for later handling disappears. The fix is to check whether the chosen temp name exists and, if it does, append "_1", "_2" and so on until it is free. A file that does not collide keeps exactly the name it gets today.

An unreadable file is the awkward case. I could treat it like a file with the wrong format and move or delete it. But unreadable may only mean locked or briefly inaccessible, and deleting a real task or schedule because it was busy for a moment would be far worse than today's behaviour. So an unreadable file is dropped from the returned list, logged with its path, and left untouched on disk. A file whose DATA_FORMAT can be read but does not match keeps today's treatment exactly: removed from the list, and moved or deleted unless its name contains ".properties".

I also want to end the copy-and-paste between the two scans. Once they differ only in folder, wanted format and the word used in log messages, a private helper getFilesWithFormat can take those three as arguments. getScheduleFiles and getTaskFiles become one-line delegations. Their public signatures, their raw Vector return type and the order of the surviving entries all stay as they are, so Schedule, ChainTask, FindReplace, TaskInformationWindow, ImportExport and CollectData keep compiling and receiving what they receive today in every case that works today.

The log texts have to survive word for word. The helper builds "Moved file with incorrect " + kind + " data format to temp folder: " and the matching "Deleted file with incorrect " text. With kind set to "schedule" or "task", these reproduce the present messages exactly.

The helper splits the work into small pieces, each with its own try. Listing the folder stays in a try whose catch still returns an empty Vector, since there is nothing to process when the folder itself cannot be listed. I also return an empty Vector when getFileList yields null. Today that case ends in an exception and an empty Vector too, so the result does not change.

readDataFormat wraps loadProperties. It returns the DATA_FORMAT value, defaulting to "" as now, or null when the file cannot be read, whether that is a null Properties or a thrown exception. moveToTemp wraps the rename-or-delete step. An exception there, for example a SecurityException from renameTo, is logged and affects only that one file. getUniqueTempFile picks the collision-free name described above.

Because none of these helpers lets an exception escape, the loop body needs no try of its own. That matters: an exception thrown after fileList.remove(i) could otherwise tempt a second removal that would drop the wrong entry. The backwards walk is kept, along with its comment, so removing index i never shifts indices still to be visited.

I considered leaving the two public methods as they are and only wrapping each loop iteration in a try. That would fix the empty-list problem but keep two copies of identical logic, and the temp-name fix would have to be made twice. Sharing the code is the smaller long-term surface. I am deliberately leaving getTaskFilepath and getScheduleFilepath alone. They only look up a name and already fall back to "", which their callers check with File.isFile().

Several comments now describe behaviour that no longer holds. The claim that any exception part way through returns an empty Vector goes away with the old body. The new helper's Javadoc states the real rules: which files are kept, which are moved, which stay on disk, and that unreadable files are skipped rather than deleted. The @return lines of both public methods also gain a sentence saying that files are checked one by one and unreadable ones are left out.

A test should pin down four things. First, a folder with one unreadable file among valid ones returns the valid ones, and the unreadable file still exists where it was. Second, a wrong-format file is moved into the temp folder under the name plus "_" plus a timestamp. Third, two wrong-format files with the same name moved back to back both end up in the temp folder under different names, and neither is deleted. Fourth, a wrong-format file whose name contains ".properties" is dropped from the list but not moved. A check that the folder order of the kept files is unchanged would guard the backwards removal.

Nothing stored changes. The DATA_FORMAT key, the format constants and the files' contents are read exactly as before. The only visible differences are a fuller list when some file is unreadable, no lost files when temp names would clash, and a new debug log line for each skipped file.

@@ -97,143 +97,23 @@
     /**
      * Method to get a Vector of File objects that correspond to each Schedules folder file
      * 
-     * @return Vector of File objects that correspond to each Schedule folder file
+     * @return Vector of File objects that correspond to each Schedule folder file. Each file is
+     *         checked on its own; files that cannot be read are left out of the list.
      */
     public static Vector getScheduleFiles()
     {
-        try
-        {
-            File dir = new File(Paths.SCHEDULES_FOLDER);
-
-            RecursiveList rl = new RecursiveList();
-
-            rl.listFiles(dir);
-
-            Vector fileList = rl.getFileList();
-
-            // Walks backwards so that removing entry i does not shift the indices still to be
-            // visited.
-            for (int i = fileList.size() - 1; i >= 0; i--)
-            {
-                File f = (File)fileList.get(i);
-
-                Properties prop = UtilityMethods.loadProperties(f.getPath());
-
-                // Only files marked with the current schedule format stay in the returned list;
-                // every other file is removed from it.
-                if (prop.getProperty(DATA_FORMAT, "").equals(SCHEDULE_DATA_FORMAT_7))
-                {
-                    continue;
-                }
-
-                // remove from schedule list and move into the temp folder (or delete) for later handling
-                fileList.remove(i);
-
-                String name = f.getName();
-
-                // Files whose name contains ".properties" are dropped from the list but left where
-                // they are on disk.
-                if (name.indexOf(".properties") != -1)
-                {
-                    continue;
-                }
-
-                // The millisecond timestamp suffix keeps repeated moves of a same-named file from
-                // colliding in the temp folder.
-                String ext = "_" + Long.toString(System.currentTimeMillis());
-
-                File temp = new File(Paths.TEMP_FOLDER, name + ext);
-
-                if (f.renameTo(temp))
-                {
-                    Log.log(Log.debug, "Moved file with incorrect schedule data format to temp folder: " + temp.getPath());
-                }
-                else
-                {
-                    // If the rename fails, for example across file systems, the file is deleted
-                    // outright.
-                    f.delete();
-
-                    Log.log(Log.debug, "Deleted file with incorrect schedule data format: " + f.getPath());
-                }
-            }
-
-            // Any exception part-way through returns an empty Vector, even if some files were
-            // already moved.
-            return fileList;
-        }
-        catch (Exception e)
-        {
-            Log.debug(e);
-        }
-
-        return new Vector();
+        return getFilesWithFormat(Paths.SCHEDULES_FOLDER, SCHEDULE_DATA_FORMAT_7, "schedule"); //$NON-NLS-1$
     }
 
     /**
      * Method to get a Vector of File objects that correspond to each Tasks folder file
      * 
-     * @return Vector of File objects that correspond to each Tasks folder file
+     * @return Vector of File objects that correspond to each Tasks folder file. Each file is
+     *         checked on its own; files that cannot be read are left out of the list.
      */
     public static Vector getTaskFiles()
     {
-        try
-        {
-            File dir = new File(Paths.TASKS_FOLDER);
-
-            RecursiveList rl = new RecursiveList();
-
-            rl.listFiles(dir);
-
-            Vector fileList = rl.getFileList();
-
-            for (int i = fileList.size() - 1; i >= 0; i--)
-            {
-                File f = (File)fileList.get(i);
-
-                Properties prop = UtilityMethods.loadProperties(f.getPath());
-
-                // Same rule as for schedules: only files marked with the current task format are
-                // kept.
-                if (prop.getProperty(DATA_FORMAT, "").equals(TASK_DATA_FORMAT_7))
-                {
-                    continue;
-                }
-
-                // remove from task list and move into the temp folder (or delete) for later handling
-                fileList.remove(i);
-
-                String name = f.getName();
-
-                if (name.indexOf(".properties") != -1)
-                {
-                    continue;
-                }
-
-                String ext = "_" + Long.toString(System.currentTimeMillis());
-
-                File temp = new File(Paths.TEMP_FOLDER, name + ext);
-
-                if (f.renameTo(temp))
-                {
-                    Log.log(Log.debug, "Moved file with incorrect task data format to temp folder: " + temp.getPath());
-                }
-                else
-                {
-                    f.delete();
-
-                    Log.log(Log.debug, "Deleted file with incorrect task data format: " + f.getPath());
-                }
-            }
-
-            return fileList; // return the fileList remaining
-        }
-        catch (Exception e)
-        {
-            Log.debug(e);
-        }
-
-        return new Vector();
+        return getFilesWithFormat(Paths.TASKS_FOLDER, TASK_DATA_FORMAT_7, "task"); //$NON-NLS-1$
     }
 
     /**
@@ -314,4 +194,168 @@
 
         return "";
     }
+
+    /**
+     * Lists every file under the given folder and keeps only those marked with the wanted data
+     * format. Files with another format are removed from the list and moved into the temp folder
+     * (or deleted), except those whose name contains ".properties", which stay where they are on
+     * disk. Files whose data format cannot be read are left out of the list and left untouched on
+     * disk. Each file is handled on its own, so one bad file never empties the whole result.
+     * 
+     * @param folder The folder to scan, including its subfolders
+     * @param format The data format a file must carry to be kept
+     * @param kind The word used for the files in log messages
+     * @return Vector of File objects carrying the wanted data format
+     */
+    private static Vector getFilesWithFormat(String folder, String format, String kind)
+    {
+        Vector fileList;
+
+        try
+        {
+            RecursiveList rl = new RecursiveList();
+
+            rl.listFiles(new File(folder));
+
+            fileList = rl.getFileList();
+        }
+        catch (Exception e)
+        {
+            Log.debug(e);
+
+            // Only a failure to list the folder itself yields an empty Vector.
+            return new Vector();
+        }
+
+        if (fileList == null)
+        {
+            return new Vector();
+        }
+
+        // Walks backwards so that removing entry i does not shift the indices still to be
+        // visited.
+        for (int i = fileList.size() - 1; i >= 0; i--)
+        {
+            File f = (File)fileList.get(i);
+
+            String found = readDataFormat(f);
+
+            if (found == null)
+            {
+                // An unreadable file is dropped from the list but never moved or deleted, since
+                // its format is unknown.
+                fileList.remove(i);
+
+                Log.log(Log.debug, "Skipped unreadable " + kind + " file: " + f.getPath());
+
+                continue;
+            }
+
+            // Only files marked with the wanted format stay in the returned list.
+            if (found.equals(format))
+            {
+                continue;
+            }
+
+            // remove from the list and move into the temp folder (or delete) for later handling
+            fileList.remove(i);
+
+            // Files whose name contains ".properties" are dropped from the list but left where
+            // they are on disk.
+            if (f.getName().indexOf(".properties") != -1)
+            {
+                continue;
+            }
+
+            moveToTemp(f, kind);
+        }
+
+        return fileList;
+    }
+
+    /**
+     * Reads the data format of a file
+     * 
+     * @param f The file to read
+     * @return The DATA_FORMAT value ("" when the key is missing), or null if the file cannot be read
+     */
+    private static String readDataFormat(File f)
+    {
+        try
+        {
+            Properties prop = UtilityMethods.loadProperties(f.getPath());
+
+            if (prop == null)
+            {
+                return null;
+            }
+
+            return prop.getProperty(DATA_FORMAT, ""); //$NON-NLS-1$
+        }
+        catch (Exception e)
+        {
+            Log.debug(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves a file with an incorrect data format into the temp folder, or deletes it if the move
+     * fails. A failure here affects only this file.
+     * 
+     * @param f The file to move
+     * @param kind The word used for the file in log messages
+     */
+    private static void moveToTemp(File f, String kind)
+    {
+        try
+        {
+            File temp = getUniqueTempFile(f.getName());
+
+            if (f.renameTo(temp))
+            {
+                Log.log(Log.debug, "Moved file with incorrect " + kind + " data format to temp folder: " + temp.getPath());
+
+                return;
+            }
+
+            // If the rename fails, for example across file systems, the file is deleted
+            // outright.
+            f.delete();
+
+            Log.log(Log.debug, "Deleted file with incorrect " + kind + " data format: " + f.getPath());
+        }
+        catch (Exception e)
+        {
+            Log.debug(e);
+        }
+    }
+
+    /**
+     * Builds a temp folder file for the given name that does not exist yet
+     * 
+     * @param name The name of the file being moved
+     * @return The name plus a millisecond timestamp suffix, with a counter appended if that
+     *         name is already taken
+     */
+    private static File getUniqueTempFile(String name)
+    {
+        String ext = "_" + Long.toString(System.currentTimeMillis());
+
+        File temp = new File(Paths.TEMP_FOLDER, name + ext);
+
+        // Two same-named files from different subfolders can be moved within the same
+        // millisecond; the counter keeps the second from replacing or failing on the first.
+        int n = 1;
+
+        while (temp.exists())
+        {
+            temp = new File(Paths.TEMP_FOLDER, name + ext + "_" + n);
+
+            n++;
+        }
+
+        return temp;
+    }
 }
